The shop choice screen goes blank when Android rebuilds it from saved state, for example after a rotation or after the process is reclaimed in the background. The restored screen shows no title, caption or choice grid. The access or event choice it was opened with is forgotten, and the navigation icons are not set up again. The screen should rebuild itself fully from the arguments it was opened with, loading dialog included. If the grid is ever built again on the same screen, it should still show exactly the seven choices, not a doubled list.

Today `onCreate` does its setup only inside `if(savedInstanceState == null)`. That block assigns `activity` and `resources`, turns on `activity.isFirstLaunch`, shows the loading dialog and reads `choiceId` from the `CHOICE_ID` argument. On a restore none of this happens. The comment above the block says so openly: activity, resources and choiceId keep their defaults, null, null and 0.

`onCreateView` has the same gate. If a layout is already kept it is reused. Otherwise the layout is inflated and the loader thread started only when `savedInstanceState == null`. When the fragment is restored, the instance is new, so `rootLayout` is null. `savedInstanceState` is non-null, so the method returns null. The fragment ends up with no view. `onResume` checks `activity != null`, and activity was never assigned, so the nav icons and listeners are not configured either. The user sees an empty area and has nothing to tap.

The cause is the assumption that saved state means "nothing to do". In fact a restored fragment is a brand new object. Every field this class relies on has to be filled again. Nothing here is written to the bundle in the first place, so skipping work on a restore loses everything. The only input the screen needs, `CHOICE_ID`, comes from `getArguments()`. Fragment arguments are kept with the fragment across recreation, so the value is still available on a restore. The activity opens this screen through `showScreen(...)` with an args bundle, so that is where the id lives.

So I make `onCreate` unconditional. It assigns `activity`, `resources` and `choiceId` every time. `onCreateView` keeps its first branch, which reuses the kept `rootLayout` after detaching it from the old parent. When no layout is kept, it always inflates `fragment_choice`, sets the grey background and starts the thread, whether or not there is saved state. I prefer this to an `else` branch that repeats the same reads for the restore case. Both paths need exactly the same initial state, and two copies would drift apart.

I considered adding `onSaveInstanceState` and writing `choiceId` into the bundle. That would duplicate something the arguments already carry. It would also leave two sources for the same value that could disagree. Reading the argument every time is simpler and matches how a fresh creation already gets the id.

The loading dialog needs a decision of its own. It is turned off only by the work `run()` posts to the main looper, which sets `isFirstLaunch` to false and calls `showLoadingDialog(false)`. That work exists only when the thread is started in `onCreateView`. Turning the dialog on in `onCreate` and off at the end of the thread started from `onCreateView` splits one pairing across two callbacks.

That split is why the restore path had to skip the dialog as well as the thread. I move `activity.isFirstLaunch = true` and `activity.showLoadingDialog(true)` into `onCreateView`, right before `new Thread(this).start()`. Every start of the thread is then matched by exactly one clear. There is a second reason: on a restore, fragment `onCreate` runs while the activity is itself still being created. The activity's loading dialog is probably not safe to show that early, and that still has to be checked. By the time `onCreateView` runs, the activity has finished creating itself. On a fresh creation, `onCreate` and `onCreateView` run back to back when the screen is shown, so the dialog appears at practically the same moment as before.

There is a related weakness in `setupGrid`. It appends the seven `choose_shop_0N.png` paths to `imagePaths` without clearing the list. Its own comment says entries are appended, not replaced. `onDestroy` drops `rootLayout`, and its comment says a later `onCreateView` on the same instance inflates a fresh layout. With my change, that path also starts the thread again, so `setupGrid` runs a second time.

With the current lines, a second build leaves 14 entries, and `getCount` on the adapter reports 14. The switch in `getView` only tags positions 0 to 6. A button freshly built for position 7 or later keeps a null tag. Tapping it reaches `view.getTag().equals("1")` in `onAnimationEnd` and throws a NullPointerException. A recycled button keeps whatever tag it last had and opens the wrong choice. So `setupGrid` clears `imagePaths` before adding, and the grid always holds exactly seven entries in the fixed order that decides the tags "1" to "7".

Here is an example. The screen is opened with `CHOICE_ID` 1 and the device is rotated. With the present lines, the restored fragment has `choiceId` 0 and a null `activity`, and `onCreateView` returns null. No title, caption or grid appears, and `onResume` does nothing. With the new lines, `choiceId` is read back as 1 and `activity` is set. The layout is inflated, the loading dialog shows, and 400 ms later the posted work runs `setupGrid`. That loads `choose_access_title.png` and builds seven cells whose buttons use `accessClickListener`. Tapping the third cell still sends `ACCESS_IMG` 3 with the `INFO_ID` parsed from `choiceBranch3`.

A second example is the grid built twice on one instance. Before, `imagePaths.size()` goes from 7 to 14. After, it is 7 both times, and position 6 is still tagged "7".

Some edge cases. The kept-layout branch of `onCreateView` is unchanged, so returning to the screen from the back stack does not start another thread or show another dialog. If `onDestroy` runs during the 400 ms wait, the posted work still finds `rootLayout` null and skips the grid. It still clears the loading flags. Because `activity` is now always assigned, `activity.isFirstLaunch = false` there no longer depends on having been created without saved state. The adapter still picks the click listener from `choiceId` when a cell is created. That remains correct, because `choiceId` is now set in `onCreate` before the thread that later calls `setupGrid` is started, on both paths.

Several comments become false and need mending. The note above the old `onCreate` block about restored defaults goes. The `onCreateView` comment that promised a null view on restore goes too. The `run()` comment should say the dialog comes from `onCreateView`, not `onCreate`. The field docs for `imagePaths` and `choiceId` should say the list is emptied and refilled and that the id is read on a restore too. The comment in `setupGrid` should describe clearing instead of appending.

Nothing a caller sees changes on a fresh open: same fragment name "GridFragment", same images, same tags and the same bundles to `fragmentListener`. The only visible differences are a working screen after recreation and a grid that cannot double.

A test should recreate the hosting activity while this screen is showing and wait for the screen to be a `ChoiceFragment` again. It should then check that the grid adapter reports seven items and that the access title variant is still used when `CHOICE_ID` was 1. Finally it should tap a cell and confirm the same `move_access_branch` action as before recreation.

@@ -48,12 +48,13 @@
 	RootActivityImpl activity;
 	Resources resources;
 	/**
-	 * setupGrid fills this with absolute image paths, and the adapter reads this field directly,
-	 * so position i shows choose_shop_0(i+1).png.
+	 * setupGrid empties and refills this with absolute image paths each time it builds the grid,
+	 * and the adapter reads this field directly, so position i shows choose_shop_0(i+1).png.
 	 */
 	private List<String> imagePaths = new ArrayList<String>();
 	/**
-	 * Set from the CHOICE_ID argument in onCreate. A value of 1 selects the access title and
+	 * Set from the CHOICE_ID argument in onCreate, on a restore as well as on a fresh creation,
+	 * because the arguments are kept with the fragment. A value of 1 selects the access title and
 	 * accessClickListener; any other value selects the event title and webClickListener.
 	 */
 	int choiceId = 0;
@@ -366,8 +367,10 @@
             gridView.setBackground(null);
         }
 
-        // Entries are appended, not replaced. Their order fixes which position, and so which tag
-        // "1" to "7", each image gets.
+        // The list is emptied first, so a grid built again for a new layout still holds exactly
+        // seven entries. Their order fixes which position, and so which tag "1" to "7", each
+        // image gets.
+        imagePaths.clear();
         imagePaths.add(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "shop/choose_shop_01.png");
         imagePaths.add(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "shop/choose_shop_02.png");
         imagePaths.add(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "shop/choose_shop_03.png");
@@ -388,20 +391,15 @@
 		//自分自身の識別名を格納
 		fragmentName = "GridFragment";
 
-		// On a restore, activity, resources and choiceId keep their defaults (null, null and 0).
-		if(savedInstanceState == null) {
-			//各インスタンスの取得
-			activity = (RootActivityImpl) getActivity();
-			resources = getActivity().getResources();
-			// isFirstLaunch and the loading dialog stay on until the work posted by run() clears
-			// both.
-			activity.isFirstLaunch = true;
-			activity.showLoadingDialog(true);
-
-			//初期値
-			choiceId = getArguments().getInt("CHOICE_ID");
-
-		}
+		// These are read on every creation, a restore included, because a restored fragment is a
+		// new instance. The arguments are kept with the fragment, so CHOICE_ID is still there
+		// after the activity has been recreated.
+		//各インスタンスの取得
+		activity = (RootActivityImpl) getActivity();
+		resources = getActivity().getResources();
+
+		//初期値
+		choiceId = getArguments().getInt("CHOICE_ID");
 	}
 
 	@Override
@@ -415,15 +413,18 @@
 			}
 			return rootLayout;
 		}
-		// Only a fresh creation inflates the layout and starts the loader thread; with saved state
-		// and no kept layout, null is returned.
-		if(savedInstanceState == null) {
-			//レイアウトを指定
-			rootLayout = (RelativeLayout)getActivity().getLayoutInflater().inflate(R.layout.fragment_choice, null);
-			rootLayout.setBackgroundColor(Color.rgb(231,231,231));
-			// The thread only waits; all view work is posted back to the main looper in run().
-			new Thread(this).start();
-		}
+		// With no kept layout, a fresh creation and a restore alike inflate the layout and start
+		// the loader thread, so the screen is never left without a view.
+		//レイアウトを指定
+		rootLayout = (RelativeLayout)getActivity().getLayoutInflater().inflate(R.layout.fragment_choice, null);
+		rootLayout.setBackgroundColor(Color.rgb(231,231,231));
+		// isFirstLaunch and the loading dialog stay on until the work posted by run() clears
+		// both. They are turned on here, next to the thread that turns them off, so every start
+		// of the thread is matched by exactly one clear.
+		activity.isFirstLaunch = true;
+		activity.showLoadingDialog(true);
+		// The thread only waits; all view work is posted back to the main looper in run().
+		new Thread(this).start();
 		return rootLayout;
 	}
 
@@ -474,7 +475,8 @@
 	@Override
 	public void run() {
 		try {
-			// Sleeps 400 ms on the worker thread while the loading dialog from onCreate stays up.
+			// Sleeps 400 ms on the worker thread while the loading dialog from onCreateView stays
+			// up.
 			// If the sleep is interrupted, the empty catch is reached and nothing is posted.
 			Thread.sleep(400);
 			//mainLooperを利用
